The runnable can open a container as a bottom sheet that wraps its content (code 9), but it has no way to close that sheet again. Any code it does not recognise falls through to the expand behaviour. So a screen that posts code 9 to show a sheet has to reach into the bottom sheet behavior itself to dismiss it. A caller who guesses at a new code gets the sheet opened instead of closed.

Add an action code that hides a bottom-sheet container the same way code 9 expands it. Code 9 and every other unlisted code should keep working exactly as they do today.

Today `run` switches on `action`. Codes 0 to 8 clear or hide the container directly or through `NativeAdWaterfall`. Code 9 and the `default` branch each carry an identical copy of the bottom sheet logic. That logic sets the layout height to `WRAP_CONTENT` and fetches the behavior with `BottomSheetBehavior.from`. It turns on fit-to-contents and skip-collapsed, copies the measured height into the peek height when it is above zero, and requests `STATE_EXPANDED`. Nothing in the switch ever moves a sheet to `STATE_HIDDEN`. So this helper can open a sheet but has no matching way to close it. The only way back is for each caller to repeat the `BottomSheetBehavior` calls itself.

The natural fit is one more code next to 9. I will use 10 and have it hide the sheet. Because every unlisted code currently expands, 10 today means "expand". Giving it a new meaning is a visible change, but only for code 10. The one place in the program that posts this runnable passes 9, so nothing relies on 10 expanding. Codes 11 and up, and negative codes, still reach `default` and still expand.

Adding a third copy of the sheet logic would make the duplication worse. So I move the expand body into a private `expandAsBottomSheet` method and have both `case 9` and `default` call it. The comment "Any code not listed behaves exactly like code 9" stays true, and it now holds by construction rather than by two copies kept in step by hand. The hiding logic goes into a second private method, `hideBottomSheet`, so the switch stays a flat list of one-line dispatches like the cases above it. I also add public constants for 9 and 10, so new callers can name the sheet actions instead of passing bare numbers. The existing `container.post(new ViewActionRunnable(container, 9))` call still compiles and behaves the same, because the constant has the same value.

For the hide path, the key detail is hideability. A `BottomSheetBehavior` only accepts `STATE_HIDDEN` when it is hideable; otherwise the request is probably ignored with a warning rather than applied. The expand path never touches hideability, and code 9 sets skip-collapsed, so a sheet opened by code 9 may well not be hideable yet. The new method therefore calls `setHideable(true)` before `setState(BottomSheetBehavior.STATE_HIDDEN)`. It deliberately leaves the layout height, fit-to-contents and peek height alone. If the sheet is opened again with code 9 afterwards, the expand method sets those values afresh anyway.

Like code 9, the hide code needs the view's layout params to carry a `BottomSheetBehavior`. Otherwise `BottomSheetBehavior.from` throws `IllegalArgumentException`. I keep that contract as it is and repeat the warning in a comment on the new method rather than swallowing the exception. Callers of code 9 already have to meet this requirement, and a silent no-op would hide setup mistakes. Hideability stays on after a hide. I accept that, since a sheet that has been hidden once clearly wants to be hideable.

The header comment says "Code 9 and any other code expand the view". That becomes false for 10, so I reword it to describe 9 and the unlisted codes as expanding and 10 as hiding the sheet again. The inline comments from case 9 move with the code into the expand method, including the one about the measured height being 0 before the first measure pass.

Two examples show the effect. With `action` 10 on a container inside a coordinator layout, the present code expands the sheet: the height becomes `WRAP_CONTENT` and the state `STATE_EXPANDED`. The new code makes the behavior hideable and requests `STATE_HIDDEN`, without touching the height. With `action` 42, both old and new code take `default` and expand the sheet with the same calls in the same order.

A test should post code 9 and then code 10 to a view whose params hold a `BottomSheetBehavior`. It should check that the state ends at `STATE_HIDDEN` and that `isHideable()` is true. It should also pin down that codes 9 and an arbitrary unlisted code still give `STATE_EXPANDED`, with fit-to-contents and skip-collapsed enabled. Finally, it should check that code 10 on a view without a bottom sheet behavior still throws `IllegalArgumentException`, as code 9 does.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several view actions on a FrameLayout, chosen by the action code given at
  * construction. Codes 0 to 3 empty the container and hide it, and codes 4 to 8 pass the view to
- * NativeAdWaterfall helpers. Code 9 and any other code expand the view as a bottom sheet sized to
- * its content.
+ * NativeAdWaterfall helpers. Code 9 and any code not listed expand the view as a bottom sheet
+ * sized to its content, and code 10 hides that bottom sheet again.
  */
 package com.mirerel.cleanerforwhatsapp;
 
@@ -14,6 +14,11 @@
 import com.mirerel.cleanerforwhatsapp.shared.NativeAdWaterfall;
 
 public final class ViewActionRunnable implements Runnable{
+    // Action code that expands the view as a bottom sheet sized to its content.
+    public static final int ACTION_EXPAND_SHEET = 9;
+    // Action code that hides a bottom sheet opened with ACTION_EXPAND_SHEET.
+    public static final int ACTION_HIDE_SHEET = 10;
+
     public final FrameLayout view;
     public final int action;
 
@@ -59,36 +64,41 @@
             case 8:
                 NativeAdWaterfall.clearAndHideSlotView(view);
                 return;
-            case 9: {
-                // The view's layout params must carry a BottomSheetBehavior, otherwise
-                // BottomSheetBehavior.from throws IllegalArgumentException.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                // Fitting to contents and skipping the collapsed state make the sheet open
-                // straight to its wrapped height.
-                behavior.setFitToContents(true);
-                behavior.setSkipCollapsed(true);
-                // Before the first measure pass the height is 0, and in that case the existing
-                // peek height is kept.
-                if (view.getMeasuredHeight() > 0)
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            case ACTION_EXPAND_SHEET:
+                expandAsBottomSheet();
                 return;
-            }
+            case ACTION_HIDE_SHEET:
+                hideBottomSheet();
+                return;
             // Any code not listed behaves exactly like code 9.
-            default: {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setFitToContents(true);
-                behavior.setSkipCollapsed(true);
-                if (view.getMeasuredHeight() > 0)
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            default:
+                expandAsBottomSheet();
         }
     }
+
+    private void expandAsBottomSheet() {
+        // The view's layout params must carry a BottomSheetBehavior, otherwise
+        // BottomSheetBehavior.from throws IllegalArgumentException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        // Fitting to contents and skipping the collapsed state make the sheet open
+        // straight to its wrapped height.
+        behavior.setFitToContents(true);
+        behavior.setSkipCollapsed(true);
+        // Before the first measure pass the height is 0, and in that case the existing
+        // peek height is kept.
+        if (view.getMeasuredHeight() > 0)
+            behavior.setPeekHeight(view.getMeasuredHeight());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void hideBottomSheet() {
+        // As for code 9, the view's layout params must carry a BottomSheetBehavior.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        // The behavior only accepts the hidden state while it is hideable.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
